The keypad tests check the dialogs and result codes, but never look at what ends up stored. A wrong login, a refused mismatch or an open forgot-password dialog could quietly overwrite the password and nothing would fail. Delete and clear all are only tried in one lucky order. Nothing shows that home opens without a login once the password is off. The tests should follow the stored password through every path. They should also cover corrected entries in both modes and the turned-off start, so that a regression in the lock shows up in a test.

Today the file drives PasswordActivity in its two modes and asserts on what the user sees: dialog messages, the retype title, isFinishing and the result code. The stored value under password is read in only two places. One is the end of the settings test, after unchecking, where it should be md5 of the empty string. The other is the end of the forgot-password test. Each time a CalendarDatabase is opened, read and closed inline. So the tests prove that the keypad reports success, but not that success and failure leave the right thing behind.

That is a real gap for this screen. The first test saves 1293 twice and gets RESULT_OK. Nothing checks that the database then holds Utils.md5("1293"). A keypad that reported success without storing anything would still pass, as long as the later login happened to compare against something else. The same goes for the refusals. settingRefusesMismatchAndEmpty checks the not-match message and that the keypad stays open. It never checks that neither 12 nor 21 was written. The login test checks the not-correct message for 78, but not that 77 is still the stored password afterwards.

I start with a small helper, storedPassword, that opens CalendarDatabase on the application from RuntimeEnvironment, reads getAppInfo("password"), closes it and returns the value. It mirrors storePassword, which already writes through the same application context. The two inline blocks at the ends of the settings and forgot tests collapse into single assertions against it. Those checks stay exactly as strict: md5 of the empty string, compared with assertEquals. Only the plumbing moves. The settings test used the settings activity as context and the forgot test used the keypad. Both are the same application database, so reading through the application changes nothing. A second helper, title, wraps the lblPassword lookup. The retype check and a new test use it.

In the settings test I add the missing assertion right after the keypad finishes with RESULT_OK: storedPassword equals Utils.md5("1293"). The value follows from the typing in that test. 1299 is typed, delete drops the last 9, 3 is entered to make 1293, and 1293 is entered again as the retype. So under the present lines the stored value after the keypad is never looked at. Under the new lines it must be md5 of 1293, and the later unchecking must turn it into md5 of the empty string.

For the mismatch test I add two assertNotEquals checks after the keypad stays open: the stored value is neither md5("12") nor md5("21"). The database starts empty for each test, so it is not pinned to a particular value. I only assert that the refused entries did not land. I do not know, and do not want to assume, what a fresh database returns for password. That is also why I avoid assertEquals with null there.

In the login test, right after the not-correct message and the keypad staying open, I assert that storedPassword is still Utils.md5("77"). That pins down that a wrong attempt is read-only. It is cheap and it sits exactly where the failure would happen.

The forgot-password test gets two checks before the code is typed. Opening the dialog must not have turned the password off yet, so storedPassword is still md5("77"). It must not have drawn a new code yet either, so Global.getResetCode() still equals the code read beforehand. The existing comment already says the code is read before the dialog opens so that its replacement can be checked later. The new check makes "later" precise: the code changes only when it is used, not when it is shown. The final check, that a new code is drawn after use, stays as it is.

Delete and clear all are exercised today in exactly one order each. Delete comes before the first save in the settings test, and clear all comes between the first save and the retype in the mismatch test. I add a test in active_password mode that covers the cases the existing ones skip. It types 45, clears all, then saves before any first entry exists. Since the field is empty, this must give the same password_required message as a bare save, and the title must not have moved to the retype title. Then it types 567, deletes to 56 and saves as the first entry. Now the title is the retype title. For the retype it types 5, clears all, types 569, deletes to 56 and saves. The two entries match, so the keypad finishes with RESULT_OK and the stored value is md5("56"). I deliberately do not press delete on an empty field. How that behaves is not shown anywhere in these tests, and guessing at it would just be a brittle assertion.

One assumption underlies that test, and the existing tests already show it. After the first save the field starts empty for the retype, because the first test types 1293 afresh and gets a match. Also, a required message on an empty save does not advance the step, because the mismatch test saves empty first and then treats 12 as the first entry. So the sequence I build rests on behaviour the file already depends on.

For login mode I add a corrected-entry test. With 77 stored, it types 79, clears all, types 778, deletes to 77 and saves. The keypad must finish with RESULT_OK, and storedPassword must still be md5("77"), since a successful login only checks the code and should never rewrite it. Under the present tests, a login keypad whose clear all left stale digits behind, or whose delete did not apply in this mode, would go unnoticed, because login is only ever tried with a clean 1293, 78 or reset code.

The last gap is the turned-off start. The settings test proves that unchecking writes md5 of the empty string, and that with a real password home immediately starts the login keypad for a result. Nothing checks the other half: with md5 of the empty string stored, home should not ask for a login at all. I add a test that stores the empty password through storePassword, builds HomeActivity, and asserts that getNextStartedActivityForResult returns null and that home is not finishing. This needs assertNull added to the static imports. It probably holds only as long as home starts nothing else for a result on opening. That is worth checking when the test first runs, but it matches how the settings test already reads the first started activity as the login.

I considered folding all of this into the existing tests instead of adding new ones. For the stored-value checks that is right, because they belong next to the step that could corrupt the value. For the delete and clear-all sequences and the turned-off start, separate tests keep the failure messages pointed. The long settings test already spans three activities, and one more branch there would make a red run hard to read.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse that is there today stays. The comments that describe the opened database now describe storedPassword. The helpers are private and static like type, enter and keypad, and the new tests keep the file's style of short comments explaining why each keystroke sequence gives the digits it does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         // The digits go in as Utils.md5, the same form in which the tests read password back.
         db.setAppInfo("password", Utils.md5(digits));
         db.close();
+    }
+
+    private static String storedPassword() {
+        // Read through the application, the same database that storePassword writes to.
+        CalendarDatabase db = new CalendarDatabase(RuntimeEnvironment.getApplication());
+        String stored = db.getAppInfo("password");
+        db.close();
+        return stored;
+    }
+
+    private static String title(PasswordActivity keypad) {
+        return ((TextView) keypad.findViewById(R.id.lblPassword)).getText().toString();
     }
 
     @Test
@@ -85,10 +98,12 @@
         keypad.findViewById(R.id.btn_delete).performClick();
         enter(keypad, "3");
         // The first save asks for the digits again under the retype title.
-        assertEquals(keypad.getString(R.string.password_retype_title), ((TextView) keypad.findViewById(R.id.lblPassword)).getText().toString());
+        assertEquals(keypad.getString(R.string.password_retype_title), title(keypad));
         enter(keypad, "1293");
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        // The matching retype stores the digits as Utils.md5.
+        assertEquals(Utils.md5("1293"), storedPassword());
         // The result is handed back by hand, and with RESULT_OK the box stays checked.
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(box.isChecked());
@@ -107,9 +122,7 @@
         box.setChecked(false);
         // Unchecking runs the same listener, which resets password to md5 of the empty string.
         box.getOnPreferenceClickListener().onPreferenceClick(box);
-        CalendarDatabase db = new CalendarDatabase(settings);
-        assertEquals(Utils.md5(""), db.getAppInfo("password"));
-        db.close();
+        assertEquals(Utils.md5(""), storedPassword());
     }
 
     @Test
@@ -124,8 +137,54 @@
         keypad.findViewById(R.id.btn_clearAll).performClick();
         enter(keypad, "21");
         assertEquals(keypad.getString(R.string.password_not_match), dialogMessage());
-        // A mismatch keeps the keypad open.
+        // A mismatch keeps the keypad open and stores neither entry.
         assertFalse(keypad.isFinishing());
+        assertNotEquals(Utils.md5("12"), storedPassword());
+        assertNotEquals(Utils.md5("21"), storedPassword());
+    }
+
+    @Test
+    public void deleteAndClearAllOnlyEditTheEntryBeingTyped() {
+        PasswordActivity keypad = keypad("active_password");
+        type(keypad, "45");
+        // Clear all before the first save leaves nothing to save, so the required message shows
+        // and the keypad still waits for the first entry.
+        keypad.findViewById(R.id.btn_clearAll).performClick();
+        keypad.findViewById(R.id.btn_save).performClick();
+        assertEquals(keypad.getString(R.string.password_required), dialogMessage());
+        assertNotEquals(keypad.getString(R.string.password_retype_title), title(keypad));
+
+        // Delete drops the 7 of 567, so 56 is saved as the first entry.
+        type(keypad, "567");
+        keypad.findViewById(R.id.btn_delete).performClick();
+        keypad.findViewById(R.id.btn_save).performClick();
+        assertEquals(keypad.getString(R.string.password_retype_title), title(keypad));
+
+        // On the retype, clear all drops the 5 and delete drops the 9 of 569, leaving 56 again.
+        type(keypad, "5");
+        keypad.findViewById(R.id.btn_clearAll).performClick();
+        type(keypad, "569");
+        keypad.findViewById(R.id.btn_delete).performClick();
+        keypad.findViewById(R.id.btn_save).performClick();
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals(Utils.md5("56"), storedPassword());
+    }
+
+    @Test
+    public void loginAcceptsACorrectedEntryAndKeepsThePassword() {
+        storePassword("77");
+        PasswordActivity keypad = keypad("login");
+        // Clear all drops 79, and delete drops the 8 of 778, so 77 is what gets checked.
+        type(keypad, "79");
+        keypad.findViewById(R.id.btn_clearAll).performClick();
+        type(keypad, "778");
+        keypad.findViewById(R.id.btn_delete).performClick();
+        keypad.findViewById(R.id.btn_save).performClick();
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        // A login only checks the password; it never rewrites it.
+        assertEquals(Utils.md5("77"), storedPassword());
     }
 
     @Test
@@ -137,6 +196,8 @@
         enter(keypad, "78");
         assertEquals(keypad.getString(R.string.password_not_correct), dialogMessage());
         assertFalse(keypad.isFinishing());
+        // A wrong login leaves the stored password as it was.
+        assertEquals(Utils.md5("77"), storedPassword());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Intent login = shadowOf(home.get()).getNextStartedActivityForResult().intent;
@@ -154,14 +215,25 @@
         String code = Global.getResetCode();
         keypad.findViewById(R.id.forgot_password).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(code));
+        // Showing the code neither turns the password off nor draws a new code.
+        assertEquals(Utils.md5("77"), storedPassword());
+        assertEquals(code, Global.getResetCode());
 
         // Whatever Utils.formatValue returns is typed digit by digit, so it must hold only 0 to 9.
         enter(keypad, Utils.formatValue(code));
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
-        CalendarDatabase db = new CalendarDatabase(keypad);
-        assertEquals(Utils.md5(""), db.getAppInfo("password"));
-        db.close();
+        assertEquals(Utils.md5(""), storedPassword());
         // Using the code turns the password off and draws a new code.
         assertNotEquals(code, Global.getResetCode());
     }
+
+    @Test
+    public void homeOpensWithoutLoginWhenThePasswordIsOff() {
+        // md5 of the empty string is how a turned-off password is kept.
+        storePassword("");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With the password off, home starts no login keypad and keeps running.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
 }
